The share button in the bottom bar of the menstrual main screen does nothing useful: a tap only shows a short message saying the function is not available yet. Users who want to recommend the app have to type something themselves. A tap should let the user pick an app and send a short plain-text recommendation carrying this app's name, which is also offered as the subject. Nothing from the user's own records may go into that text. If sharing cannot be opened on the device, the user should get a brief message instead of a crash.

toShare is a placeholder today. Its whole body is one toast with the text "暂未实现", so whoever reaches it learns that the function is missing and is left where they were. The other destinations named in the header comment, statistics and the external home page, lead somewhere; sharing is the one that ends in an apology. The cause is simply that no share intent is ever built, so the need is a missing feature and not a faulty condition.

The first question is what to share. This screen belongs to a feature that holds intimate data, and a button labelled only as share gives no hint that personal entries might leave the device. I therefore limit the content to a recommendation of the app: one fixed sentence plus the app's name. No fragment and no stored preference is consulted while the text is built, and a comment at that spot says why, so that a later extension does not slip records in casually.

For the name I ask the system for the application label instead of writing it into the sentence. A hard-coded name would go stale when the label changes, and it would ignore a localised label. The sentence is a format string with a single %s, and the label is passed as an argument, so a percent sign inside the label is harmless. The same label serves as the subject, which mail apps can use and which others are free to ignore.

For the hand-over, toHome just above ends in a bare startActivity(intent), and I could do the same with a send intent. I prefer to wrap it in the platform chooser. With a bare send intent the user may fix one app as the default, and from then on every share would go there without asking. The chooser asks each time, which suits a recommendation that goes to a friend in one app today and by mail tomorrow. Plain text as the type keeps the range of receiving apps wide.

There are two failure cases to keep apart. If no installed app accepts plain text, the chooser still opens and tells the user so itself, and I add nothing for that. If the device has no activity that can handle the chooser at all, startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I catch just that exception and show "无法打开分享" through ToastUtil, the helper this method already uses. A wider catch would hide real mistakes, so I keep it narrow; it costs one import.

Take an app whose label is "日历". At present a tap yields the toast "暂未实现" and no intent. Afterwards it opens a chooser titled "分享到" around a send intent of type "text/plain", with "日历" as the subject and "推荐一款记录生理期的应用：日历" as the text. With the label "100% 健康" the text ends in exactly "100% 健康", because the label is never treated as a format itself.

The wording sits in private constants at the top of the class, in Chinese like the toast it replaces. Moving it to string resources would be tidier, but that reaches beyond this class and can be done separately. The header comment lists what the bottom bar does and mentions only statistics and the home page, so it has to name sharing too. Nothing public changes: WebActivity and MenstrualContentDialog refer to the activity only by its class, and the existing test calls onBackPressed, which this does not touch.

A test should trigger the share button and inspect the started intent: the outer action is the chooser, and the inner one is ACTION_SEND with type "text/plain", the label as subject, and a text that contains the label. It should also store some preferences first and check that the text is the same as without them, which pins the privacy rule. A further case can make startActivity throw ActivityNotFoundException and expect the toast with no exception escaping.

@@ -1,10 +1,12 @@
 /*
- * Main screen of the menstrual feature: a bottom bar switches to statistics or opens an external
- * home page, and the starting fragment depends on stored preferences and the "current" extra. Back
- * steps through the fragment history before the activity closes.
+ * Main screen of the menstrual feature: a bottom bar switches to statistics, opens an external
+ * home page or shares a recommendation of the app, and the starting fragment depends on stored
+ * preferences and the "current" extra. Back steps through the fragment history before the
+ * activity closes.
  */
 package com.nortarex.plug.menstrual.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -14,6 +16,13 @@
 import com.syratec.www.hma.R;
 
 public class MenstrualMainActivity extends MenstrualFragmentActivity implements OnClickListener {
+	
+	// Plain text keeps the range of apps that can receive the recommendation wide.
+	private static final String SHARE_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	// %s is replaced by the app's own name.
+	private static final String SHARE_TEXT = "推荐一款记录生理期的应用：%s";
+	private static final String SHARE_FAILED = "无法打开分享";
 	
 	private SharedPreferences preferences;
 	
@@ -94,7 +103,29 @@
 	}
 	
 	private void toShare(){
-		ToastUtil.showText(this, "暂未实现");
+		Intent chooser=Intent.createChooser(createShareIntent(), SHARE_CHOOSER_TITLE);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// The chooser itself reports when no app accepts the text; this is for devices
+			// that have no chooser to open.
+			ToastUtil.showText(this, SHARE_FAILED);
+		}
+	}
+	
+	private Intent createShareIntent(){
+		String appName=getAppName();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		// Only the app is recommended. The user's records are private and must not be added here.
+		intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT, appName));
+		return intent;
+	}
+	
+	private String getAppName(){
+		// The label is read from the system so that it follows renaming and translation.
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 	
 	private void toStatistic(){
